When the total station stops answering while the connection itself stays up (switched off mid-session, out of range, hung), the link goes on looking open. Commands still go out, nothing comes back, and the listener hears of no loss until the transport gives up by itself, which can take very long. Let the code that owns a link choose how long a sent command may stay without any answer. Once that time is over, the link should end and be reported as lost like any other loss, and it should be possible to tell that silence was the reason. Links for which nothing is chosen must behave as today.

The link learns that it is broken only when the transport says so. The reader loop sits in `in.readLine()` and wakes for a line, the end of the stream or an exception. The writer calls `shut()` only when `mOut.write` or `mOut.flush` throws an `IOException`. Neither covers an instrument that simply stops talking. A socket accepts bytes for a dead peer quite happily for a while, and a hung instrument with a healthy radio may never cause an error at all.

In that state `isOpen()` keeps returning `!mClosed`, which is true, so everything above the link believes it is fine. The base driver checks `link.isOpen()` before it calls `link.write(cmd.command)`, so it goes on sending into the void. What is missing is a notion of an answer being due.

This class is the right home for it, because both halves of the conversation pass through here: the writer knows when a command goes out and the reader knows when a line comes in. The driver could keep its own timer, but it would then have to close the link itself, and a close by the program is marked with `mClosedByProgram`, which is a different event from a loss. Ending the link from inside through `shut()` keeps it a loss.

The tempting short way is a read timeout on the socket. I decide against it for two reasons. It would exist only for a plain network socket, not for a Bluetooth one, and this class holds just a `Closeable` and two streams. It would also fire whenever the line is quiet, even when nobody has asked anything. An idle link with no command outstanding is perfectly healthy and must not be dropped, so the clock has to start with a command.

The clock therefore starts in the writer task, just before `mOut.write(bytes)`. Starting it before the write rather than after has two benefits. An answer cannot arrive before the wait exists, so no wait is left behind by a fast reply. And a write that itself blocks, because the send buffer of a dead connection is full, is covered too: closing the socket from another thread should release it.

A wait that already runs is not restarted by the next command. That matters, because a driver that polls regularly would otherwise push the deadline ahead of itself for ever. Take a limit of 8000 ms and commands written at 0, 2, 4 and 6 seconds with no reply. Under the present lines `isOpen()` is still true at 8 seconds and stays so until the transport fails. Under the new ones the first command opens the wait, the next three find `mWait` set and leave it alone, and at about 8 seconds `giveUp` shuts the link.

Any line ends the wait, including an empty one, so `endWait()` comes ahead of the `isEmpty()` test. I consider matching answers to commands by counting, but an instrument may send several lines for one command or a line nobody asked for, and a miscount would drop a good link. The question here is only whether the other side is alive, and any line settles that. With the same 8000 ms and a command at 0 answered at 0.3 seconds, the wait is cancelled at 0.3 and nothing happens at 8. The price is that if two commands are out and only the first is answered, the second is no longer watched until another command is sent. I accept that, since the next command opens a new wait.

There is a narrow race at the deadline. The check may already have begun on its thread, waiting for the monitor, while the reader takes a line and ends the wait. Cancelling does not stop a task that has started, and testing whether `mWait` is null is not enough, because a new command may have opened a fresh wait in between. So each wait carries the value of `mWaitId` at its start, `endWait()` advances that number when it ends a wait, and `giveUp` acts only if its own number is still current. A late check for an answered command then does nothing.

`beginWait`, `endWait`, `giveUp` and `shut` all use the object's monitor. Because `mClosed` is set under it and `beginWait` reads it under it, nothing is scheduled on the watch executor once that executor is shut down, and queued commands that still drain through the writer after a shutdown start no wait. The blocking write itself runs without the monitor, so it cannot hold up the check that is meant to rescue it.

`giveUp` must not call the listener. The writer's failure path already carries the comment that the reader reports the loss, and I follow the same path: `shut()` closes the transport, the blocked read ends, and the reader passes the loss on once. Calling `onLost()` from the watch thread as well would risk reporting it twice. `mSilent` is set before `shut()`, so whoever asks `wentSilent()` from `onLost()` gets the right reason.

In `shut()` I end the wait and then use plain `shutdown()` on the watch executor, as is done for the writer. `shutdownNow()` would interrupt its running thread, and when the silence check is what leads to `shut()`, that is the very thread about to call `mCloser.close()`. The second executor needs the same daemon thread set-up that the writer spells out inline, so I move that into a small `daemon(name)` factory for both. The writer thread keeps its name and its daemon flag. The watch executor starts its thread only with the first scheduled check, so a link without a limit gains no extra thread.

The limit is off by default, since `mAnswerTimeoutMs` starts at 0 and `beginWait` returns at once for 0 or less. No universal value would be safe: a long distance measurement or a motorised turn may rightly take many seconds, and some commands might draw no answer. The controller probably knows best, as it both opens the link and starts it. Changing the limit while a wait is running restarts that wait with the new value from that moment, so a caller can raise it around a slow operation or set 0 to lift it at once. A setter fits this better than a value fixed when reading starts.

One thing to say plainly in the comment or to remember when choosing the value: lines are handed out on the thread that reads them. A listener that blocks in `onLine` delays the reading of the next answer, and a very small limit could then mistake a slow listener for a silent instrument. A limit of some seconds makes that unlikely.

A test can use a local server socket with a direct connection. It should pin down that a server which accepts and never answers leads to exactly one `onLost()` with `wentSilent()` true, that repeated commands do not postpone this, and that an idle link with a limit but no command stays open well past it. It should also check that an answer, even an empty line, keeps the link open, that without a limit a silent server leaves `isOpen()` true, and that `close()` during a wait yields no loss and leaves `wentSilent()` false.

@@ -16,18 +16,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The open link to the total station: a Bluetooth (SPP) socket to "address|name", or for a direct
  * connection a socket to the instrument's "host:port". Command lines go out on a writer thread (the
  * screens send from the main thread); a reader thread hands each answer line to the listener and
- * tells it once the link is lost.
+ * tells it once the link is lost. With an answer timeout set, an instrument that leaves a command
+ * without any answer for that long counts as lost too.
  */
 public final class TSLink {
 	/** Hears the answer lines and the end of the link. */
 	public interface Listener {
 		void onLine(String line);
 
+		/** The link has ended by itself; {@link TSLink#wentSilent} tells whether for want of an answer. */
 		void onLost();
 	}
 
@@ -37,13 +43,18 @@
 	private final Closeable mCloser;
 	private final InputStream mIn;
 	private final OutputStream mOut;
-	private final ExecutorService mWriter = Executors.newSingleThreadExecutor(r -> {
-		Thread t = new Thread(r, "TSLinkWriter");
-		t.setDaemon(true);
-		return t;
-	});
+	private final ExecutorService mWriter = Executors.newSingleThreadExecutor(daemon("TSLinkWriter"));
+	/** Runs the check for a missing answer; has no thread until the first wait begins. */
+	private final ScheduledExecutorService mWatch =
+			Executors.newSingleThreadScheduledExecutor(daemon("TSLinkWatch"));
 	private volatile boolean mClosed;
 	private volatile boolean mClosedByProgram;
+	private volatile boolean mSilent;
+
+	// guarded by this
+	private long mAnswerTimeoutMs; // 0: wait for ever
+	private ScheduledFuture<?> mWait; // the running wait for an answer, or null
+	private int mWaitId; // tells a check that comes late from the one of the running wait
 
 	private TSLink(Closeable closer, InputStream in, OutputStream out) {
 		mCloser = closer;
@@ -95,6 +106,7 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(mIn, StandardCharsets.US_ASCII));
 				String line;
 				while ((line = in.readLine()) != null) {
+					endWait(); // any line, even an empty one, shows that the instrument is there
 					if (!line.isEmpty())
 						listener.onLine(line);
 				}
@@ -117,6 +129,7 @@
 		try {
 			mWriter.execute(() -> {
 				try {
+					beginWait(); // before the write, which may itself block on a dead link
 					mOut.write(bytes);
 					mOut.flush();
 				} catch (IOException e) {
@@ -128,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long a sent command may stay without any answer line before the link is given up and
+	 * reported as lost; 0 or less (the default is 0) waits for ever. The time counts from the first
+	 * command since the last answer, so further commands do not extend it. A wait that is already
+	 * running starts anew with the new time. Choose it longer than the slowest measurement.
+	 */
+	public synchronized void setAnswerTimeout(long millis) {
+		boolean waiting = mWait != null;
+		endWait();
+		mAnswerTimeoutMs = millis;
+		if (waiting)
+			beginWait();
+	}
+
+	/** Whether the link was given up because the instrument did not answer in time. */
+	public boolean wentSilent() {
+		return mSilent;
+	}
+
 	public boolean isOpen() {
 		return !mClosed;
 	}
@@ -138,10 +170,44 @@
 		shut();
 	}
 
+	private static ThreadFactory daemon(String name) {
+		return r -> {
+			Thread t = new Thread(r, name);
+			t.setDaemon(true);
+			return t;
+		};
+	}
+
+	/** Starts the wait for an answer, unless one is running already or no timeout is set. */
+	private synchronized void beginWait() {
+		if (mClosed || mAnswerTimeoutMs <= 0 || mWait != null)
+			return;
+		int wait = mWaitId;
+		mWait = mWatch.schedule(() -> giveUp(wait), mAnswerTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void endWait() {
+		if (mWait == null)
+			return;
+		mWait.cancel(false);
+		mWait = null;
+		mWaitId++;
+	}
+
+	/** Ends the link if the wait {@code wait} is still the running one. */
+	private synchronized void giveUp(int wait) {
+		if (mClosed || wait != mWaitId)
+			return; // answered or closed just now
+		mSilent = true;
+		shut(); // the reader reports the loss
+	}
+
 	private synchronized void shut() {
 		if (mClosed)
 			return;
 		mClosed = true;
+		endWait();
+		mWatch.shutdown();
 		mWriter.shutdown();
 		try {
 			mCloser.close();
